The push tests only follow a platform push through the app when it is an article. Notify cards and notices are checked only for hospital pushes (threadType 1), so nothing shows that the platform's own conversation renders them, keeps them in send order, stays read-only, or lets a notice open its page. The walk from notification to main screen to chat, and the notify and notice JSON, are also written out inline, which makes another case long to add. Cover the platform's cards and notices end to end, and check that every tapped notice opens the web page.

The platform test sends one type 5 body with threadType 0 from account 00000. It waits until exactly one message is stored, then reads notification id 1 and checks that its text contains the article title. It builds MainTabActivity from the notification's saved intent, asserts that the message tab is current, and polls for the ConversationFragment by its tag. It then waits for the row "移动健康平台|夏季防暑指南", clicks row 0, builds MessageActivity from the next started activity, and checks that content_panel is GONE. Finally it taps the single_article child and asserts the WebActivity intent's url and title.

The hospital test sends three broken bodies and then an articles body, a notify card and a notice, all with threadType 1. It waits for two and then three stored messages, opens OrgConversationActivity, clicks its first row and checks three chat rows. The last row is the notice; tapping its notice_msg view is checked only by the url extra of the next started activity.

That leaves a clear gap. Types 10 and 11 are never pushed with threadType 0. The article test is the only thing that shows the platform's conversation is read-only and titled by its latest message, and it holds a single message, so send order inside that conversation is never checked either. The one notice check also looks only at the url. The article check already pins the target class to WebActivity, but a notice could start the wrong screen with the right extra and the test would still pass.

The other problem is how the code is laid out. The path from notification to chat takes about fifteen lines in the article test. It gets the NotificationManager, calls getNotification(1), asserts the text, builds the main activity from getSavedIntent, compares the current tab tag to R.string.tab_message, waits for the fragment, and reads its list. A second platform test would have to copy all of it. The click on row 0 followed by building MessageActivity from getNextStartedActivity appears twice in nearly the same form, once with main and once with hospitals. The notify card JSON is a three-line nest of put calls with a footer object inside, and the notice JSON is built inline too. The file already has article() and push() for bodies, so the parts for the other two types should follow that pattern.

So I am writing three small screen helpers. openNotification(title) reads notification 1, asserts that its EXTRA_TEXT contains the given title, builds MainTabActivity from the saved content intent, asserts the message tab, and returns the activity. conversations(main) polls for the fragment by the tab tag and returns its ListView. It has to declare throws Exception because it calls Chat.until, and the test methods already declare that. openFirst(from, rows) clicks position 0 and sets up the MessageActivity that the click starts. It takes a plain Activity, so both MainTabActivity and OrgConversationActivity can pass themselves. That needs the android.app.Activity import, and shadowOf(Activity) already gives getNextStartedActivity. The comments that explained each step in the article test (id 1 and the null it would otherwise return, setup() driving create, start and resume, the fragment being added after setup) move into the helpers' Javadoc so they do not get lost.

For the bodies I am adding card(title, subTitle, msg, left, right) and notice(title, content, url). They put the same keys in the same order as the inline JSON does today: title, type 0, subTitle, msg, and a footer with left and right for the card; title, content and url for the notice. The hospital test therefore sends byte-for-byte the same kind of body as before. I am not calling the card helper notify, even though that is the JSON key. A static notify with five parameters would compile as an overload of Object.notify(), but it reads like the monitor method. The key string "notify" stays where push() is extended.

I am not wrapping the stored-message count in a helper. That count is only used inside Chat.until lambdas, and whether Chat.messages throws a checked exception is a question of the functional interface Chat.until takes, which I would still have to check. A helper with the wrong throws clause would break every lambda that calls it, while the inline query already compiles, so the query stays as it is.

The new test uses account 00000 and sends a type 10 body with threadType 0, carrying a card titled 预约提醒. It waits for one stored message and only then sends the type 11 notice titled 就诊流程, just as the hospital test holds its notice back. Without that wait the two could be stored out of order, and the row order check would be flaky. After waiting for two stored messages it calls openNotification("就诊流程"). This expects the platform's notification to name the latest push, in the same way that the article test's notification names the article. Then it waits for "移动健康平台|就诊流程" in the conversation list, which mirrors the hospital org row ending in the notice title. It opens the chat, asserts content_panel is GONE, and waits for exactly two rows.

Each row gets a concrete check. Row 0 must contain "预约提醒|专家门诊|您预约的门诊将于明天上午开始|移动健康平台|2016-06-03|", which is the same title, subTitle, msg, left, right order the hospital card is checked against. Row 1 must contain "就诊流程|" and "挂号、候诊、就诊、缴费|查看详情|". The notice is the second message, so its adapter position is getHeaderViewsCount() + 1. Tapping its notice_msg must start WebActivity with the guide url.

As an example, take the hospital notice today. Clicking notice_msg yields an intent that is checked only for url "…mh/guide_website?id=g1", and any component would pass. With the sharpened check the same click must also name WebActivity.class.getName() as its component class, and the url assertion stays unchanged. For the article test, the calls that look up "夏季防暑指南" in notification 1, the message tab, the wait for the fragment and the click on row 0 become openNotification("夏季防暑指南"), conversations(main) and openFirst(main, conversations). Every assertion it made is still made, in the same order.

Nothing is loosened. The broken-body sends, the stored counts of 2 and 3, the org row wait on "榕城第一人民医院|就诊流程|" and the three row assertions in the hospital test all stay as they are. The article test keeps its single_article click and its url and title checks.

The new test assigns account before its first send, as the tearDown contract requires, so disconnect never meets null. The local ListView stays named conversations even though a helper now has that name. Java keeps variables and methods in separate namespaces, so the declaration ListView conversations = conversations(main) compiles. It is also never reassigned, so it is effectively final where the lambda uses it.

The header comment currently says each test builds bodies with push() and article(). Once the card and notice parts and the screen helpers exist that is no longer true, so I am rewording it to name them. I am also updating the hospital test's comment about the notice tap to say that it starts the web page. The class Javadoc already says the platform and hospital accounts push articles, notices and notify cards, which is now true for both senders, so it stays.

@@ -1,11 +1,12 @@
 /*
  * Sends pushed XMPP bodies from a second connection to the logged-in user and follows each one
  * through the app: the notification, the conversation row, the chat screen and the page a tapped
- * item opens. Each test builds bodies with push() and article() and sends them with Chat.send.
- * Before it touches a screen, it polls with Chat.until on the count of stored messages or on the
- * rendered rows, because delivery and loading are asynchronous. logIn connects the user before
- * each test, and each test must assign account, because tearDown disconnects it and only then
- * calls Chat.tearDown.
+ * item opens. Each test builds bodies with push() and the article(), card() and notice() parts and
+ * sends them with Chat.send. Before it touches a screen, it polls with Chat.until on the count of
+ * stored messages or on the rendered rows, because delivery and loading are asynchronous;
+ * openNotification(), conversations() and openFirst() walk the screens in between. logIn connects
+ * the user before each test, and each test must assign account, because tearDown disconnects it
+ * and only then calls Chat.tearDown.
  */
 package com.sydanix.mobilehealth.ui.message;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -90,6 +92,53 @@
 		return new JSONObject().put("env", 2).put("title", title).put("type", type).put("threadType", threadType);
 	}
 
+	/**
+	 * The notify part of a type 10 push: title, subTitle and msg above a footer with a left and a
+	 * right side. Its own type is 0 in every card these tests send.
+	 */
+	private static JSONObject card(String title, String subTitle, String msg, String left, String right) throws Exception {
+		return new JSONObject().put("title", title).put("type", 0).put("subTitle", subTitle).put("msg", msg)
+				.put("footer", new JSONObject().put("left", left).put("right", right));
+	}
+
+	/** The notice part of a type 11 push; a tap on the rendered notice opens url. */
+	private static JSONObject notice(String title, String content, String url) throws Exception {
+		return new JSONObject().put("title", title).put("content", content).put("url", url);
+	}
+
+	/**
+	 * Reads the notification the app posts for a push (id 1; getNotification returns null for any
+	 * other id, and the assertion would then throw), checks that its text names the given title, and
+	 * sets up the main screen from the saved intent a tap on it would launch. setup() takes the
+	 * activity through create, start and resume; the notification opens it on its message tab.
+	 */
+	private static MainTabActivity openNotification(String title) {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(title));
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(notification.contentIntent).getSavedIntent())
+				.setup().get();
+		assertEquals(main.getString(R.string.tab_message), ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		return main;
+	}
+
+	/**
+	 * The conversation list on the main screen's message tab. The tab's fragment is added
+	 * asynchronously after setup, so it is polled for by its tag before its list is read.
+	 */
+	private static ListView conversations(MainTabActivity main) throws Exception {
+		String tag = main.getString(R.string.tab_message);
+		Chat.until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return ((ConversationFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+	}
+
+	/** Taps row 0 of a conversation list shown by from and sets up the chat screen the tap starts. */
+	private static MessageActivity openFirst(Activity from, ListView rows) {
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		return Robolectric.buildActivity(MessageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	/** The platform's article notifies, lists under its name and shows in a read-only chat; tapped, it opens its page. */
 	@Test
 	public void anArticleThePlatformPushesShowsInItsChatAndOpensItsPage() throws Exception {
@@ -100,28 +149,13 @@
 		// row are only checked afterwards, so they cannot be read before the message is stored.
 		Chat.until(() -> Chat.messages("self='" + me.getIm() + "' AND address='00000'").size() == 1);
 		// The notification opens the main screen on its message tab, where the platform's row opens the chat.
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The app posts this message under notification id 1; getNotification returns null for any
-		// other id, and the next line would then throw.
-		Notification notification = shadowOf(notifications).getNotification(1);
-		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("夏季防暑指南"));
-		// The saved intent behind contentIntent is what a tap on the notification would launch;
-		// setup() takes the activity through create, start and resume.
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(notification.contentIntent).getSavedIntent())
-				.setup().get();
-		String tag = main.getString(R.string.tab_message);
-		assertEquals(tag, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		// The tab's fragment is added asynchronously after setup, so it is polled for by its tag
-		// before its list is read.
-		Chat.until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		ListView conversations = ((ConversationFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+		MainTabActivity main = openNotification("夏季防暑指南");
+		ListView conversations = conversations(main);
 		// Chat.rows joins each row's texts with "|", so this expects the sender's display name
 		// directly followed by the article title.
 		Chat.until(() -> Chat.rows(conversations).toString().contains("移动健康平台|夏季防暑指南"));
 		// Row 0 is this user's only conversation, which is the platform's.
-		conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
-		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MessageActivity chat = openFirst(main, conversations);
 		// A gone content_panel means the chat has no input area, which makes it read-only.
 		assertEquals(View.GONE, chat.findViewById(R.id.content_panel).getVisibility());
 		ListView list = (ListView) chat.findViewById(android.R.id.list);
@@ -154,15 +188,13 @@
 		Chat.send(account, me.getIm(), push("榕城第一人民医院", 5, 1).put("articles", new JSONArray()
 				.put(article("端午节门诊安排", StandIns.base() + "mh/news_website?id=n1"))
 				.put(article("新门诊楼启用", StandIns.base() + "mh/news_website?id=n3"))).toString());
-		Chat.send(account, me.getIm(), push("榕城第一人民医院", 10, 1).put("notify", new JSONObject().put("title", "缴费提醒").put("type", 0)
-				.put("subTitle", "门诊缴费").put("msg", "您有一笔86.50元的费用待缴").put("footer", new JSONObject().put("left", "榕城第一人民医院")
-						.put("right", "2016-06-02"))).toString());
+		Chat.send(account, me.getIm(), push("榕城第一人民医院", 10, 1).put("notify", card("缴费提醒", "门诊缴费", "您有一笔86.50元的费用待缴",
+				"榕城第一人民医院", "2016-06-02")).toString());
 		// The notice last, once the others are stored (each waits for the sender's details).
 		Chat.until(() -> Chat.messages("self='" + me.getIm() + "' AND address='100001'").size() == 2);
 		// Kept so the click on the notice row can be checked against this exact url.
 		String guide = StandIns.base() + "mh/guide_website?id=g1";
-		Chat.send(account, me.getIm(), push("榕城第一人民医院", 11, 1).put("notice", new JSONObject().put("title", "就诊流程")
-				.put("content", "挂号、候诊、就诊、缴费").put("url", guide)).toString());
+		Chat.send(account, me.getIm(), push("榕城第一人民医院", 11, 1).put("notice", notice("就诊流程", "挂号、候诊、就诊、缴费", guide)).toString());
 		// Three stored messages means the articles, the notify card and the notice, and nothing
 		// from the broken bodies.
 		Chat.until(() -> Chat.messages("self='" + me.getIm() + "' AND address='100001'").size() == 3);
@@ -173,8 +205,7 @@
 		// The organisation row ends with the title of the latest message, so this wait also
 		// confirms that the notice arrived last.
 		Chat.until(() -> Chat.rows(orgs).toString().contains("榕城第一人民医院|就诊流程|"));
-		orgs.performItemClick(orgs.getAdapter().getView(0, null, orgs), 0, 0);
-		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(hospitals).getNextStartedActivity()).setup().get();
+		MessageActivity chat = openFirst(hospitals, orgs);
 		ListView list = (ListView) chat.findViewById(android.R.id.list);
 		// Rows come in send order: the articles (both in one row), then the notify card, then the
 		// notice.
@@ -185,9 +216,47 @@
 		assertTrue(rows.get(1), rows.get(1).contains("缴费提醒|门诊缴费|您有一笔86.50元的费用待缴|榕城第一人民医院|2016-06-02|"));
 		assertTrue(rows.get(2), rows.get(2).contains("就诊流程|") && rows.get(2).contains("挂号、候诊、就诊、缴费|查看详情|"));
 
-		// The third message row sits at header count + 2; tapping its notice_msg starts the page
+		// The third message row sits at header count + 2; tapping its notice_msg starts the web page
 		// for the notice's url.
 		list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.notice_msg).performClick();
-		assertEquals(guide, shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
+		Intent page = shadowOf(chat).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(guide, page.getStringExtra("url"));
+	}
+
+	/**
+	 * The platform's notify card and notice (threadType 0) show in its read-only chat in send order;
+	 * the latest, the notice, names the notification and the platform's conversation row, and
+	 * tapped, it opens its page.
+	 */
+	@Test
+	public void aCardAndANoticeThePlatformPushesShowInItsChatInSendOrder() throws Exception {
+		account = Chat.account("00000");
+		Chat.send(account, me.getIm(), push("健康提醒", 10, 0).put("notify", card("预约提醒", "专家门诊", "您预约的门诊将于明天上午开始",
+				"移动健康平台", "2016-06-03")).toString());
+		// The notice only once the card is stored, so the two are stored and shown in send order.
+		Chat.until(() -> Chat.messages("self='" + me.getIm() + "' AND address='00000'").size() == 1);
+		String guide = StandIns.base() + "mh/guide_website?id=g1";
+		Chat.send(account, me.getIm(), push("健康提醒", 11, 0).put("notice", notice("就诊流程", "挂号、候诊、就诊、缴费", guide)).toString());
+		Chat.until(() -> Chat.messages("self='" + me.getIm() + "' AND address='00000'").size() == 2);
+
+		// The platform's pushes share notification id 1, so after the notice it names the notice.
+		MainTabActivity main = openNotification("就诊流程");
+		ListView conversations = conversations(main);
+		// Like the article, the notice stays in the platform's own conversation and titles its row.
+		Chat.until(() -> Chat.rows(conversations).toString().contains("移动健康平台|就诊流程"));
+		MessageActivity chat = openFirst(main, conversations);
+		assertEquals(View.GONE, chat.findViewById(R.id.content_panel).getVisibility());
+		ListView list = (ListView) chat.findViewById(android.R.id.list);
+		Chat.until(() -> Chat.rows(list).size() == 2);
+		List<String> rows = Chat.rows(list);
+		assertTrue(rows.get(0), rows.get(0).contains("预约提醒|专家门诊|您预约的门诊将于明天上午开始|移动健康平台|2016-06-03|"));
+		assertTrue(rows.get(1), rows.get(1).contains("就诊流程|") && rows.get(1).contains("挂号、候诊、就诊、缴费|查看详情|"));
+
+		// The notice is the second message, at header count + 1.
+		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.notice_msg).performClick();
+		Intent page = shadowOf(chat).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(guide, page.getStringExtra("url"));
 	}
 }
